Returning to the square list should not reload it or lose the user's place. The fragment keeps its list of items, but every time its view is built again it shows the loading dialog and asks for another page at whatever offset paging has reached. The user sees the list jump back to the top under a spinner, and an extra page may be fetched that nobody asked for. When items are already loaded, the rebuilt view should show them straight away at the scroll position the user left. A fresh, empty fragment should load its first page as it does today.

Right now `onCreateView` inflates the layout, sets `context` and calls `initViews` every time the fragment's view is created. `initViews` builds a new `SquareAdapter` over the `items` field, sets pull mode to BOTH, calls `showDefaultLoadingDialog()` and then `loadSquare()`. `loadSquare` sends `limit` and the current `offset`. Nothing in `initViews` checks whether `items` already holds data, so a second call behaves the same as the first.

A second call is likely. The hosting share fragment creates one `SquareFragment` and keeps it in a field, so the same instance probably outlives its view: a tab switch, a pager swipe or a back-stack return can destroy and rebuild the view. The fields survive that. `items` still holds everything loaded so far, and `offset` still holds whatever paging has reached.

The result is odd. The new adapter shows the old items from the top of the list, the loading dialog covers them, and `loadSquare` fires with the current offset. Only a pull-down resets `offset` in this class. If the callback advances `offset` after each page, which is probably so because pull-up sends the current offset unchanged, the rebuild fetches the next page after what is already shown. Take two pages loaded at limit 20, so 40 items and an offset of probably 40. The user has scrolled to about item 25 and the view is rebuilt. Today the list shows item 0 under a spinner and a request goes out with offset 40 and limit 20. That is a pull-up the user never made. The scroll position is simply lost.

I want `initViews` to choose between two paths. If `items` is empty, nothing has been loaded yet, so it sets `offset` to zero, shows the loading dialog and calls `loadSquare()`, as a first load should. If `items` is not empty, it skips both the dialog and the request and puts the list back where the user left it.

To restore the position I need to record it while the old view still exists. `onDestroyView` is the natural place, because it runs before the view hierarchy goes away and after `onCreateView` has set `listView`. I'll override it, record the position first and then call `super.onDestroyView()`. The `ListView` inside the `PullToRefreshListView` comes from `getRefreshableView()`. Its `getFirstVisiblePosition()` gives the adapter position, and the top of its first child, less the top padding, gives the pixel offset. Keeping both, not only the position, means a half-scrolled row comes back half-scrolled. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding when saving makes the two sides match.

I also considered saving the position in `onPause` and restoring it in `onResume`. `onPause` also runs when the view survives, though, and `onResume` already calls `adapter.notifyDataSetChanged()`, so changing that path is not needed. `onDestroyView` and `initViews` bracket exactly the case that goes wrong. I also considered keeping the old adapter instead of building a new one. The adapter holds the old activity `context`, and `onCreateView` deliberately gets `context` again from `getActivity()` before `initViews`, so building a fresh adapter over the same list stays the right choice.

`onSaveInstanceState` would cover process death, but `items` would be gone then anyway. The empty-items path reloads from the top, which is correct there, so a saved scroll index would have nothing to point at. Two plain int fields, `savedPosition` and `savedTop`, are enough. They start at zero, so a view that is never torn down behaves as before.

There are edge cases. The positions from `getFirstVisiblePosition` count the library's own header views, and `setSelectionFromTop` counts them the same way, so the two stay consistent without adjustment. If `items` has shrunk since the position was saved, for instance because a pull-down replaced three pages with one, the saved index could point past the end. So I'll clamp it to `getCount() - 1`, and skip restoring entirely when the count is zero. `getCount()` is valid right after `setAdapter`, before layout, because the adapter count is read when the adapter is set. If the first child is missing when saving, the top offset falls back to zero.

Another case is a previous load that came back empty. `items` is then still empty, so the rebuilt view goes down the first-load path and tries again with offset zero. That is reasonable and matches what happens today apart from the offset being explicit. Explicitly setting `offset = 0` on that path changes nothing on a fresh fragment, where it is already zero. It protects the case where paging moved `offset` but no items ended up in the list.

Stale data is the only cost of not refetching on rebuild. Pull-down still resets `offset` and reloads, and the mode is still BOTH, so the user can refresh whenever they like. The pull-to-refresh listeners, `loadSquare` and the callback wiring all stay as they are.

Two comments become wrong and need fixing. The class comment says `initViews` always shows a loading dialog and requests a page, and the paging comment says only a pull-down resets offset. Both must now mention the first-load path and the restore path.

A test should pin down three things. First, a fresh fragment issues one request with offset 0 and limit 20 and shows the dialog. Second, a fragment with items whose view is destroyed and recreated issues no request, shows no dialog and comes back with the same first visible position and top. Third, a saved position larger than the new item count lands on the last row instead of throwing or doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of square items, fetched page by page. onCreateView inflates the
- * layout, and initViews builds a SquareAdapter over the items list, enables pulling at both ends,
- * shows a loading dialog and requests a page. A pull-down resets offset to zero before fetching,
+ * layout, and initViews builds a SquareAdapter over the items list and enables pulling at both
+ * ends. When no items are held yet it shows a loading dialog and requests the first page; when
+ * the view is rebuilt over items already held, it restores the scroll position saved in
+ * onDestroyView instead of fetching again. A pull-down resets offset to zero before fetching,
  * while a pull-up fetches with the current offset; SquareFragmentLoadCallback receives every
  * response. onResume refreshes the adapter so changes are redrawn.
  */
@@ -42,11 +44,19 @@
 	
 	/**
 	 * Paging state sent with every fetch: offset is the start index and limit is the page size of
-	 * 20. Only a pull-down resets offset in this class.
+	 * 20. A pull-down and the first load of an empty list reset offset in this class.
 	 */
 	int offset = 0;
 	View emptyView;
 	int limit = 20;
+	
+	/**
+	 * Scroll position of the list when its view was last torn down: the first visible position and
+	 * the top of that row below the list's top padding. Restored when the view is built again over
+	 * the same items.
+	 */
+	int savedPosition = 0;
+	int savedTop = 0;
 	
 	private void loadSquare() {
 		ParamsSquare params = new ParamsSquare();
@@ -66,8 +76,33 @@
 		// BOTH enables pulling from either end, which calls onPullDownToRefresh or
 		// onPullUpToRefresh.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		showDefaultLoadingDialog();
-		loadSquare();
+		if (items.isEmpty()) {
+			// Nothing loaded yet, so start from the first page.
+			offset = 0;
+			showDefaultLoadingDialog();
+			loadSquare();
+		} else {
+			// The fragment kept its items while the view was gone; show them again where the
+			// user left off instead of fetching another page.
+			restoreListPosition();
+		}
+	}
+	
+	private void saveListPosition() {
+		ListView list = listView.getRefreshableView();
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		ListView list = listView.getRefreshableView();
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The list may have shrunk since the position was saved, so keep it in range.
+		list.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
 	}
 
 	@Override
@@ -86,6 +121,13 @@
 		context = getActivity();
 		initViews(view);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was, so a rebuilt view over the same items can return there.
+		saveListPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
